The time dialog always opens on whatever the time picker shows by default and ignores the time it is opened for. When correcting the phone clock, the Calendar handed in already carries an hour and minute, but the picker does not show them. When setting an alarm, the user has to dial the time from scratch each time, even right after confirming one. The picker should open on the time that belongs to the request: the Calendar's time, an hour and minute pair passed for an alarm, or else the last alarm time confirmed in this session. A time the user has already dialled must survive the window being recreated.

Today onCreate switches the picker to 24-hour mode and then hands control to the callback's onPrepare. Nothing sets the hour or minute, so the TimePicker opens on its own default. applyTime only reads the picker, via getCurrentHour and getCurrentMinute, when OK is pressed. The dialog already holds most of what is needed to choose a better starting value, the payload and the mode in target, but it keeps no history of what the user confirmed before. None of it reaches the picker.

In DATE_TIME mode the payload is a Calendar. applyTime casts it and overwrites HOUR_OF_DAY, MINUTE and SECOND, so its date is kept and its time is replaced. If that Calendar arrives holding, for example, 09:15, the picker still opens on its default rather than 09:15. The user sees one time on the previous screen and another here. Showing the Calendar's own hour and minute is the obvious starting point, and on OK those fields are overwritten anyway, so nothing is lost.

In ALARMS mode the picker's values become the int array passed on to DialogListActivity through ResultView.pendingData. Whatever payload the alarm request carries is probably not a Calendar. If it is an hour and minute pair in the same int array shape that this dialog itself produces, that is the natural preset. If nothing usable is passed, the most useful fallback is the time the user last confirmed here. People tend to set several alarms at nearby times, or reopen the dialog after a mistake. If the user confirmed 07:30, data becomes {7, 30}. Today the next opening shows the widget default again. With the change it shows 07:30.

I keep that history in a private static int pair, because each opening builds a new dialog instance and an instance field would not outlive it. It is written in the ALARMS branch right after data is built, as a copy, so that whatever the next screen does with pendingData cannot change the remembered value. I deliberately use it only for ALARMS. Sharing it with DATE_TIME would let a clock correction leak into the next alarm, or the other way round, and DATE_TIME always has its Calendar to start from anyway. Losing the value when the process dies is acceptable for a convenience preset.

The choice of starting time goes into one private method that returns an hour and minute pair or null. A Calendar payload wins. Next comes an int array payload that passes validation. Next comes the remembered alarm time, and only in ALARMS mode. Null means the widget keeps its default, which is exactly today's behaviour. Validation lives in a small static helper. It needs a non-null array with at least two entries, an hour from 0 to 23 and a minute from 0 to 59, so a malformed array cannot push out-of-range values into setCurrentHour or setCurrentMinute.

I considered putting the preset inside the existing mode checks in applyTime, or moving applyTime's branches into separate methods. But applyTime runs on OK, not on open, and the preset has nothing to do with applying the result. Keeping the selection in its own method and calling it from onCreate leaves both branches of applyTime unchanged, apart from recording the confirmed alarm.

Where it runs in onCreate matters. It has to come after setIs24HourView, so that the picker is already configured, and before callback.onPrepare, so that a callback that wants a different starting time can still overwrite ours. It should also run only when the Bundle is null. When the window is recreated, for instance on rotation, the TimePicker has an id and probably restores its own saved state. Presetting at that point would throw away what the user had already dialled. If the restore happens after onCreate, which is probably the case, our value would be overwritten anyway and the check is harmless.

Edge cases: a Calendar payload in ALARMS mode is still honoured, because a Calendar is a precise statement of the intended time. An int array shorter than two entries, or one holding 24 or -1, is ignored and the remembered time or the default applies. If the payload is neither type, DATE_TIME behaves exactly as today, since applyTime's cast will still fail and show the error dialog through Navigation.showErrorDialog. Nothing callers see changes: applyTime keeps its name, its package visibility and its final modifier, so OkClickListener still calls it as before. AlarmDismissAction still gets the same dialog instance, and pendingData still receives the same pair.

The file's header comment describes only what OK does, so I extend it with the preset order, so that the top of the file stays an accurate summary. The new javadoc follows the file's existing habit of short Slovak javadoc, and the inline comment stays in English like the others in the method bodies.

A test should pin down four things. A Calendar set to 09:15 opens the picker at 9 and 15. Confirming 07:30 in ALARMS mode and reopening without a payload shows 7 and 30, while a DATE_TIME opening is not affected by that memory. An int array of {25, 0} is ignored. A recreated dialog with a saved state keeps the user's dialled time instead of the preset.

@@ -4,6 +4,10 @@
  * passes the chosen hour and minute on to DialogListActivity through those same statics. In
  * DATE_TIME mode it completes the Calendar prepared earlier and writes it to the phone with
  * PhoneExporter.setModemClock.
+ *
+ * When the dialog opens, the picker is set to the time carried by the payload (the Calendar's
+ * hour and minute, or an {hour, minute} pair). In ALARMS mode without one it falls back to the
+ * last alarm time confirmed here, and only then to the widget's own default.
  */
 package sk.nornelor.btinfo;
 
@@ -26,6 +30,9 @@
 
 public class DialogAlarmActivity extends Dialog {
 	
+	/** Posledny potvrdeny cas budika ako {hodina, minuta}, alebo null. */
+	private static int[] lastAlarm;
+	
 	final void applyTime(){
 		TimePicker tp = (TimePicker) findViewById(R.id.timePicker1);
 		if(target.id==ListActivity.ALARMS.id){
@@ -33,6 +40,8 @@
 			// 07:30 gives {7, 30}. The statics are set before startActivityForResult so the new
 			// screen finds them.
 			int[] data = {tp.getCurrentHour(),tp.getCurrentMinute()};
+			// A copy is remembered so the next alarm dialog can open on the same time.
+			lastAlarm = new int[]{data[0],data[1]};
 			ResultView.pendingTitle = getTitle().toString();
 			ResultView.pendingMode=target;
 			ResultView.pendingConnection=service;
@@ -69,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Cas, na ktory sa nastavi vyber pri otvoreni dialogu, ako {hodina, minuta},
+	 * alebo null ak ziadny nie je znamy.
+	 */
+	private int[] initialTime(){
+		if(payload instanceof Calendar){
+			final Calendar calendar = (Calendar)payload;
+			return new int[]{calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)};
+		}
+		if(payload instanceof int[]){
+			final int[] time = (int[])payload;
+			if(isValidTime(time))return new int[]{time[0],time[1]};
+		}
+		if(target.id==ListActivity.ALARMS.id && isValidTime(lastAlarm)){
+			return new int[]{lastAlarm[0],lastAlarm[1]};
+		}
+		return null;
+	}
+	
+	private static boolean isValidTime(final int[] time){
+		return time!=null && time.length>=2
+			&& time[0]>=0 && time[0]<24
+			&& time[1]>=0 && time[1]<60;
+	}
+	
 	@Override
 	protected void onCreate(final Bundle b) {
 		super.onCreate(b);
@@ -83,7 +117,15 @@
 		final Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new OkClickListener(this));
 		
-		((TimePicker)findViewById(R.id.timePicker1)).setIs24HourView(true);
+		final TimePicker tp = (TimePicker)findViewById(R.id.timePicker1);
+		tp.setIs24HourView(true);
+		// Preset only on a fresh start; when the window is recreated the picker restores
+		// whatever the user had already dialled.
+		final int[] time = b==null ? initialTime() : null;
+		if(time!=null){
+			tp.setCurrentHour(time[0]);
+			tp.setCurrentMinute(time[1]);
+		}
 		if(callback!=null)callback.onPrepare(this);
 	}
 
